When the overlay has an in-animation, calling moveToNextStep again during the 500 ms wait before the START step queues a second switch to START. That late switch fires whatever step the overlay has reached by then, so a main loop that is already running, or an overlay that has already finished, can be thrown back to the start.

Repeated calls during the wait should have no effect, and the overlay should never move backwards because of them. The choice of next step should also stop depending on the declaration order of LoadingStep. Otherwise the sequence, the 500 ms wait and the public interface stay as they are.

moveToNextStep reads the ordinal of the current step and branches on the numbers 0 to 4. Most branches write the next step at once. The exception is ordinal 0 with lifecycleConfig.inAnimation set: it launches a coroutine that waits 500 ms and then writes LoadingStep.START. Until that write happens the step has not changed, so another call lands in the same branch and launches another coroutine. Nothing records that a start is already on its way.

The harm comes from the late write, which is unconditional. It copies START into whatever state exists when the delay ends, without asking whether the overlay is still waiting to start. One extra coroutine that fires before anything else happens is harmless, because it writes START over START. It does damage once a further call has moved the overlay on in between.

Take inAnimation true, outAnimation false, and calls at 0, 300, 600 and 700 ms. Under the present lines the first coroutine sets START at 500 ms, the call at 600 moves to MAIN_LOOP, and the call at 700 moves to FINISHED. At 800 ms the coroutine from the second call wakes up and writes START, so a finished overlay is back at its beginning. With the new lines the call at 300 finds the first start still pending and returns. START arrives at 500, MAIN_LOOP at 600 and FINISHED at 700, and nothing is left to fire at 800.

I keep the Job of the delayed start in a private pendingStart property and skip the launch while that job is active. The alternative closest to hand is to leave the launches alone and make the late write conditional on the step still being NOT_STARTED. That would stop the backwards jump, but every repeated call would still start a coroutine with nothing useful to do. Tracking the job removes the cause and states the rule directly: at most one start is pending.

There are two other readings of a second call during the wait, and I reject both. Cancelling the pending job and starting again would push START back each time, so a caller that calls often enough could hold the overlay at the beginning. Treating the second call as a request to skip the wait would bring START forward, which is a visible change in timing that nobody needs. Ignoring the call keeps START 500 ms after the first call, exactly where that first coroutine puts it today.

The ordinals are the second weakness, and they sit in the same function. The numbers carry no meaning by themselves, and reordering LoadingStep would silently send steps down the wrong branches. I move the immediate transitions into a private function that matches on the constants: NOT_STARTED and START lead to MAIN_LOOP, MAIN_LOOP leads to END or FINISHED depending on outAnimation, and END leads to FINISHED. This equals the numeric version only if the enum is declared as NOT_STARTED, START, MAIN_LOOP, END, FINISHED. The targets of the branches make that order very likely, but it still has to be checked against the declaration. An else branch returns the step unchanged, which covers FINISHED and matches the present handling of any ordinal without a case.

Two details of the new flow need care. For a terminal step the function now goes through mutableState.update with the same step, where the empty branch did nothing. The copy should equal the current value, since the state is probably a data class, and a MutableStateFlow does not emit an equal value again, so collectors notice nothing. The other detail is that pendingStart is a plain property without synchronisation. viewModelScope runs on the main thread, and moveToNextStep is probably called from there too, so the check and the assignment cannot interleave. The job is consulted only while the step is NOT_STARTED, so a completed job never holds up later steps.

Nothing changes for the code around the class. The activity holds it as a view model and ViewModelFactory3 builds it from three constructor arguments; neither the constructor nor the signature of moveToNextStep is touched. The header comment does have to change, because it says that the next step is picked from the ordinal, and that stops being true. The comment about a second call launching another delayed update goes for the same reason.

Tests should run on a virtual clock. The main one replays the four calls above and checks that the step is still FINISHED after 800 ms. Another makes two calls during the wait and checks that START appears at 500 ms, neither earlier nor later. The remaining cases pin the table: without inAnimation the first call gives MAIN_LOOP immediately, outAnimation decides between END and FINISHED, END leads to FINISHED, and a call on FINISHED leaves the state alone.

@@ -2,11 +2,13 @@
  * Holds the state of a web loading overlay, seeded from a config, and advances it through loading
  * steps. Init starts two coroutines in viewModelScope. One mirrors the source's loading flags into
  * state through LoadingFlagCollector, and the other sets loadingFlag to true after timeoutMs.
- * moveToNextStep reads the current step's ordinal to pick the next step.
+ * moveToNextStep picks the next step from the current one and keeps at most one delayed start
+ * pending.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,9 @@
     private val lifecycleConfig: WebLoadingOverlayConfig
     internal val mutableState: MutableStateFlow<WebLoadingOverlayState>
     val state: StateFlow<WebLoadingOverlayState>
+
+    // The delayed switch to START, or null if none has been scheduled yet.
+    private var pendingStart: Job? = null
 
     init {
         // If componentSource is not a WebLoadingOverlayLogic, the cast throws during construction.
@@ -54,34 +59,30 @@
     }
 
     fun moveToNextStep() {
-        // Branching is by enum ordinal, so reordering LoadingStep changes which case runs.
-        when (mutableState.value.step.ordinal) {
-            0 -> {
-                if (!lifecycleConfig.inAnimation) {
-                    mutableState.update { it.copy(step = LoadingStep.MAIN_LOOP) }
-                } else {
-                    // START is set only after a 500 ms delay; a second call during that delay
-                    // still sees ordinal 0 and launches another delayed update.
-                    viewModelScope.launch {
-                        delay(500L)
-                        mutableState.update { it.copy(step = LoadingStep.START) }
-                    }
-                }
-            }
-            1 -> {
-                mutableState.update { it.copy(step = LoadingStep.MAIN_LOOP) }
-            }
-            2 -> {
-                val nextStep = if (lifecycleConfig.outAnimation) LoadingStep.END else LoadingStep.FINISHED
-                mutableState.update { it.copy(step = nextStep) }
-            }
-            3 -> {
-                mutableState.update { it.copy(step = LoadingStep.FINISHED) }
-            }
-            // This ordinal is terminal, and any ordinal without a case is also left unchanged.
-            4 -> {
-            }
+        if (mutableState.value.step == LoadingStep.NOT_STARTED && lifecycleConfig.inAnimation) {
+            scheduleStart()
+        } else {
+            mutableState.update { it.copy(step = nextStepAfter(it.step)) }
         }
+    }
+
+    /** Sets START after a 500 ms delay. A call made while that delay is running changes nothing. */
+    private fun scheduleStart() {
+        if (pendingStart?.isActive == true) return
+        pendingStart = viewModelScope.launch {
+            delay(500L)
+            mutableState.update { it.copy(step = LoadingStep.START) }
+        }
+    }
+
+    // Covers only the immediate transitions: NOT_STARTED gets here when there is no in-animation,
+    // so it leads straight to MAIN_LOOP.
+    private fun nextStepAfter(step: LoadingStep): LoadingStep = when (step) {
+        LoadingStep.NOT_STARTED, LoadingStep.START -> LoadingStep.MAIN_LOOP
+        LoadingStep.MAIN_LOOP -> if (lifecycleConfig.outAnimation) LoadingStep.END else LoadingStep.FINISHED
+        LoadingStep.END -> LoadingStep.FINISHED
+        // FINISHED is terminal, and any step without a case is also left unchanged.
+        else -> step
     }
 
     class Dependencies(val params: AccountWidgetInjector, val dispatchers: ServiceLocator, val repository: AnalyticsTrackerHolder2)
